There is no way to ask whether a component has already been created without creating it, because get and getOrCreate always run create on a miss. Callers need to check initialization state, and see which components exist so far, without side effects.

Today the only questions the manager answers about its state go through get, getOrCreate or isDiscovered. get and getOrCreate look in the initialized map and, on a miss, call initialize, which builds the initializer and runs its dependencies and create. isDiscovered only reports whether a class turned up in a meta-data pass, which says nothing about whether it was created. So anyone who wants to know "has this been set up yet?" triggers the setup just by asking, and there is no way to list what has been built.

I want two read-only queries. The first takes a class and reports whether the map holds it. The second returns the set of classes created so far. Both must use containsKey semantics, not a null check, because a create that returns null is still cached and initialize treats that key as done. Answering false for such a component would contradict the cache. I take LOCK around both reads because getOrCreate mutates the map under that lock. The listing returns an unmodifiable copy of the key set rather than a view. A live view would change under the caller as creations happen, and a mutable one would let callers tamper with the cache that decides whether create runs again. This needs a java.util.Collections import.

Here is an example. Initializer A's create returns null and B has never been requested. After get(A), the new check gives true for A and false for B, and the listing holds just A. Today the only way to probe B is get(B), which constructs B, runs its dependencies and caches the result. With the new check nothing is created and the map stays as it was. If a cycle or a failing create stops initialize, the class never enters the map, so the check stays false, which matches a later get retrying creation.

Nothing else changes. get, getOrCreate and the discovery path keep their behaviour, messages and ordering. A test should pin down four things. A null-returning create still reports true. An unrequested class reports false and remains uncreated afterwards. The returned set rejects add. A snapshot taken before a later get does not grow afterwards.

@@ -18,6 +18,7 @@
 import androidx.startup.StartupException;
 import androidx.tracing.Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -197,4 +198,20 @@
         // getOrCreate.
         return discoveredInitializers.contains(cls);
     }
+
+    public boolean isInitialized(Class cls) {
+        // Answers from the map alone and never creates; a component whose create returned null
+        // still counts, matching the containsKey rule used by initialize.
+        synchronized (LOCK) {
+            return initialized.containsKey(cls);
+        }
+    }
+
+    public Set<Class> getInitializedComponents() {
+        // A copy taken under the same lock as getOrCreate, so later creations do not change it
+        // and callers cannot alter the cache through it.
+        synchronized (LOCK) {
+            return Collections.unmodifiableSet(new HashSet<Class>(initialized.keySet()));
+        }
+    }
 }
